Binding a demo-video card does more work than it needs to. Every time a card scrolls into view, a new click listener is created and attached to it, and the thumbnail address is copied into a new string, even though most cards are never tapped. This runs repeatedly during a fling, exactly when extra garbage hurts smoothness. Rebinding a card should cost little beyond loading its picture. Taps must still open the sub-video the card currently shows, on behalf of the adapter that bound it, and skipped null entries and missing thumbnails must behave as they do today.

onBindViewHolder runs for every card that comes into view, so anything it allocates is multiplied by scrolling. For each non-null sub-video it creates a DemoVideoClickListener holding 1, the adapter and the sub-video, then hands it to cardView.setOnClickListener, replacing the one from the previous bind. Most of those listeners are thrown away without ever receiving a tap. Within one adapter, the only thing that really differs from one bind to the next is which sub-video the card stands for.

The other avoidable cost is the thumb expression. Concatenating an empty string with getThumb() produces a new string on each bind, although the address, which is probably a String already, could be passed along as it is. The concatenation has one useful effect, which the comment above it records: a null thumb becomes the text "null". String.valueOf gives that same text for null and returns an existing String unchanged, so the copy goes away and the value given to Glide does not change.

For the taps, I let the holder be the card's click listener and remember what it is bound to. Binding then writes two fields, and the DemoVideoClickListener is built inside onClick, when somebody actually taps. It must be a View.OnClickListener, since setOnClickListener accepts it today, so calling its onClick with the tapped view is sound. It casts the second thing it is given to DemoVideoAdapter, so I have to keep passing the adapter there and not the holder.

Remembering only the sub-video and fixing the adapter once per holder would be smaller, but it is wrong when holders move between adapters, which RecyclerView allows through a shared pool or swapAdapter. Today the listener always carries the adapter that did the latest bind, so the holder records that adapter along with the sub-video. Attaching the listener at creation is also tempting, but setOnClickListener makes a view clickable. A card whose only bind so far was a null entry gets no listener today, and it should not start reacting to touches. I therefore attach on the first real bind, recognised by boundVideo still being null.

Take one holder bound to sub-video A, then to B, then to a null entry. Under the present lines that makes two listeners and two setOnClickListener calls, and a tap afterwards goes to the listener holding B. With the new lines there is one setOnClickListener call, at A; B only overwrites the fields; the null entry leaves them alone; and the tap builds a single listener with 1, the adapter and B. Over forty real binds spread across ten holders, forty listener objects become none until a tap, and forty attach calls become ten.

I considered keeping the result of Glide.with on the holder as well. That lookup sits inside the try, and Glide refuses an activity that is already destroyed, a failure that is printed here before the card still gets its listener. A kept request manager would bypass that check, so I leave the lookup alone. I also do not skip the load when the same sub-video is bound again, because a rebind is a chance to retry a picture that failed earlier. The bindTap call stays after the catch, so a failed load still leaves a working card.

Two assumptions need checking elsewhere. The constructor of DemoVideoClickListener probably just stores its arguments; if it did visible work, that work would now happen at tap time, and any state it kept between taps would no longer last from one tap to the next. Also, cardView is public, so code that replaced its listener from outside would no longer be overridden by the next bind; I think that is unlikely. The class comment describes the old arrangement and has to be reworded with this.

A test should bind one holder to A and then B, tap the card and confirm that B is acted on. It should bind through a second adapter and confirm that the second one is passed, follow a real entry with a null one and confirm that the tap target stays, and check that a fresh holder bound only to a null entry has no click listener. A sub-video with a null thumb should still ask Glide for "null".

@@ -1,7 +1,9 @@
 /*
- * Shows demo-video thumbnails as clickable cards, and gives each card a DemoVideoClickListener
- * that receives this adapter and the card's sub-video. The holder looks up its image and card
- * views once in its constructor, so binding only loads the picture and attaches the listener.
+ * Shows demo-video thumbnails as clickable cards. A tap on a card is passed to a
+ * DemoVideoClickListener that receives this adapter and the card's sub-video, and that is made
+ * only when the tap happens. The holder looks up its image and card views once in its
+ * constructor and listens for taps itself, so binding only loads the picture and records what
+ * the card stands for.
  */
 package adapters;
 
@@ -27,14 +29,34 @@
     public Pair<Object, Object> callback;
     public List<DemoVideoSubModel> subVideos;
 
-    public static final class DemoVideoViewHolder extends RecyclerView.ViewHolder {
+    public static final class DemoVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbImage;
         public final CardView cardView;
+        // What a tap acts on: the adapter and sub-video of the latest real bind. Both are null
+        // until the first one.
+        private DemoVideoAdapter boundAdapter;
+        private DemoVideoSubModel boundVideo;
 
         public DemoVideoViewHolder(@NonNull View view) {
             super(view);
             this.thumbImage = (ImageView) view.findViewById(R.id.demo_image);
             this.cardView = (CardView) view.findViewById(R.id.card_demo_video);
+        }
+
+        void bindTap(DemoVideoAdapter adapter, DemoVideoSubModel video) {
+            boolean firstBind = this.boundVideo == null;
+            // The adapter is recorded every time, as a recycled holder may change adapters.
+            this.boundAdapter = adapter;
+            this.boundVideo = video;
+            if (firstBind) {
+                // Attached here and not in the constructor, because it makes the card clickable.
+                this.cardView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            new DemoVideoClickListener(1, this.boundAdapter, this.boundVideo).onClick(view);
         }
     }
 
@@ -63,14 +85,14 @@
         // listener.
         if (demoVideoSubModel != null) {
             try {
-                // The context comes from the item view itself, and "" + turns a null thumb URL
-                // into the text "null". Any failure is printed, and the card still gets its
-                // listener.
-                Glide.with(demoVideoViewHolder.itemView.getContext()).load("" + demoVideoSubModel.getThumb()).placeholder(R.drawable.demo_placeholder).into(demoVideoViewHolder.thumbImage);
+                // The context comes from the item view itself, and String.valueOf turns a null
+                // thumb URL into the text "null" without copying a real one. Any failure is
+                // printed, and the card still gets its tap target.
+                Glide.with(demoVideoViewHolder.itemView.getContext()).load(String.valueOf(demoVideoSubModel.getThumb())).placeholder(R.drawable.demo_placeholder).into(demoVideoViewHolder.thumbImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            demoVideoViewHolder.cardView.setOnClickListener(new DemoVideoClickListener(1, this, demoVideoSubModel));
+            demoVideoViewHolder.bindTap(this, demoVideoSubModel);
         }
     }
 }
